Attachment extraction does needless work on messages that carry many attachments and many properties. An attachment already refused by the name list has the whole list searched again for each further property. The value of every property is fetched even when it is not the name, the method or the data. Each attachment, however tiny, also costs a 64 KB copy buffer. Please make properties that do not matter cheap to pass over and make small attachments cheap to write. Results, completeness, name filtering and the bytes written must stay as they are, and large attachments must still be copied in large blocks.

I start from what processAttachment does for a single property. It first applies the name filter, which calls contains on pNameList as soon as attachmentName is known and a list is given. Then it fetches the property's value, and then it asks up to three times whether the property is a TaggedProperty whose tag matches the filename, method or data tag. Only those three kinds lead to any work. Everything else falls out at the bottom, having paid for all of those steps.

The filter is the worst part because of when it is expensive. A search that finds the name stops at the hit, but one that fails walks the entire list, and the failing case is exactly the refused attachment. When a caller wants a few files out of a message with many, most attachments are refused, and each of them repeats the full failing walk for each property after its name.

What matters is what the filter can achieve for a property that is none of the three. It returns false, which is the answer such a property gets anyway, and it resets the flags. So if the flags are already 0, the search cannot change anything. That is true both before anything has been seen and after an attachment has been refused, so in that state an uninteresting property can be answered with false straight away.

To use this I need to know the kind of the property before the filter runs. I move the tag checks into findFlag, a small private method that returns the bit belonging to the property, or 0 when it is none of the three. The bits already exist as 0x01, 0x02 and 0x04, so they double as the kind, and I give them names because they now appear in several places. The checks keep their order: filename, then method, then data.

I consider remembering the filter's verdict after the first search, which would spare accepted attachments too. The trouble is that the list arrives as a parameter on every call, so it may be a different list next time, or the same list with other contents. A remembered verdict would be wrong in the second case even if I compared references. Relying on the flags being 0 needs no such assumption. Accepted attachments keep their search for each property, but there the search ends at the hit.

The order of arrival needs care. If the data and method come before the name, all three bits can be set by the time the name is stored, even when the name is not wanted, because the filter only works on the next call. An uninteresting property following it is then what resets the flags. This is why I cannot simply skip the filter for every uninteresting property: the early answer must require flags == 0 as well, and otherwise the filter has to run as it does now.

Take a list of a.txt, b.txt and c.txt and an attachment named logo.png, followed by eighteen uninteresting properties, then the method and the data. Today each of those twenty properties triggers a failing search of three names, sixty comparisons in all. With the new order the first uninteresting property still finds flags at 0x01, searches and resets. The other seventeen return at once, and the method and data are searched and refused as before. That makes three searches and nine comparisons, with false returned in each of the twenty calls either way.

There is a cost on the other side. A refused attachment currently never reaches the tag checks, and now it goes through them for each property. They are probably plain comparisons of a tag, so for a list with a single name the two come out about even, and the gain grows with the length of the list. For a property that is not a TaggedProperty there is only one instanceof test left.

The value is the second saving. pProperty.getValue() runs today for each property that passes the filter, including those that match no tag. I put the return for uninteresting properties ahead of it, so it is called only for the three kinds that use it. Skipping it looks safe, since refused attachments already return before that call. Whether the getter does real work still has to be checked; if it is trivial, nothing is lost. One side effect is that a null property, which today fails at that call when it gets past the filter, is now passed over with false. I do not regard null as a valid argument.

The third cost is the copy. The data branch allocates a 64 * 1024 byte array per attachment, and Java zeroes it before use. An attachment of 300 bytes uses 300 of those 65536 bytes. I start with 8 KB and replace the buffer with one of 64 KB the first time a read fills it completely. The 300 byte case then allocates 8192 bytes, does one write and ends.

For large attachments the block size has to stay large. With 200,000 bytes and a stream that fills whatever it is given, the present loop writes three blocks of 65536 and one of 3392, four writes. The new loop writes 8192, twice 65536 and then 60736, which is also four. The worst case is an attachment of exactly 8192 bytes, where the large buffer is allocated and the next read reports the end. That is 72 KB instead of 64 KB for every attachment that fills the first buffer, which I accept.

I look at two alternatives for the buffer. Asking the stream for available() would give a size up front, but it is only a hint, and some streams report 1 until they end, so it could pin a large copy to a tiny buffer. A buffer kept per thread would avoid allocation altogether, but it would hold memory and old attachment content for as long as the thread lives. Growing once on evidence from the reads has neither problem. A stream that delivers only short reads simply stays on the small buffer, which is all it uses.

The remaining adjustments follow from the named bits. isComplete compares with the combination of all three, which is still 0x07, and the comment on flags now says what 0 means, since the early return depends on it. The comment about going sequentially through the properties no longer describes the method, so it goes. The order in which name, method and data are recorded does not change, and neither does the signature of processAttachment.

Tests should pin the behaviour around the early return first. A refused attachment must return false for every later property and never become complete, and one whose name arrives last must stop being complete on the next uninteresting property. Counting contains calls on a list of my own would show that a refused attachment no longer searches for uninteresting properties. For the copy, attachments of 0, 300, 8191, 8192, 8193 and 200,000 bytes should come out byte for byte equal, with one stream that returns short reads among them.

@@ -14,6 +14,24 @@
 public class AttachmentExtractor
 {
 
+    private static final int NAME_FLAG = 0x01;
+
+    private static final int METHOD_FLAG = 0x02;
+
+    private static final int DATA_FLAG = 0x04;
+
+    private static final int ALL_FLAGS = NAME_FLAG | METHOD_FLAG | DATA_FLAG;
+
+    /**
+     * Size of the copy buffer an attachment starts with. Small attachments need no more.
+     */
+    private static final int FIRST_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Size of the copy buffer once a read has filled the first one.
+     */
+    private static final int FULL_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Set from the filename property. It stays null until that property has been seen.
      */
@@ -26,7 +44,8 @@
     private File attachmentFile;
 
     /**
-     * Bit flags: 0x01 is the name, 0x02 the method, 0x04 the data. All three set gives 0x07.
+     * Bit flags of the properties taken in so far: NAME_FLAG, METHOD_FLAG and DATA_FLAG.
+     * It is 0 before the first of them and after the name filter has refused the attachment.
      */
     private int flags = 0;
 
@@ -92,12 +111,51 @@
      */
     protected boolean isComplete()
     {
-        return flags == 0x07;
-    }
-
+        return flags == ALL_FLAGS;
+    }
+
+    /**
+     * Find out which of the three attachment properties this is.
+     *
+     * @param pProperty property to look at
+     * @return the flag of the name, method or data property, 0 for any other property
+     */
+    @SneakyThrows
+    private static int findFlag(Property pProperty)
+    {
+        if (!(pProperty instanceof TaggedProperty))
+        {
+            return 0;
+        }
+        TaggedProperty tagged = (TaggedProperty) pProperty;
+        if (PropertyTag.FILENAME_TAG.matches(tagged.getTag()))
+        {
+            return NAME_FLAG;
+        }
+        if (PropertyTag.METHOD_TAG.matches(tagged.getTag()))
+        {
+            return METHOD_FLAG;
+        }
+        return PropertyTag.DATA_TAG.matches(tagged.getTag()) ? DATA_FLAG : 0;
+    }
+
+    /**
+     * Take in the next property of the attachment.
+     *
+     * @param pProperty property of the attachment
+     * @param pNameList names of the wanted attachments, null if all are wanted
+     * @return true if the name, method or data was taken in, false otherwise
+     */
     @SneakyThrows
     protected boolean processAttachment(Property pProperty, List pNameList)
     {
+        int propertyFlag = findFlag(pProperty);
+        if (propertyFlag == 0 && flags == 0)
+        {
+            //nothing to take in and no flags to reset, so the name list need not be searched
+            return false;
+        }
+
         // The name filter works only once a name is known. A name not in the list resets the
         // flags, so the attachment never counts as complete.
         if (attachmentName != null && pNameList != null && !pNameList.contains(attachmentName))
@@ -107,10 +165,14 @@
             return false;
         }
 
-        //go sequentially, find out the filename property,
-        //and then method property, then data property
+        if (propertyFlag == 0)
+        {
+            //neither name, method nor data, the value is not needed
+            return false;
+        }
+
         PropertyValue pv = pProperty.getValue();
-        if (pProperty instanceof TaggedProperty && PropertyTag.FILENAME_TAG.matches(((TaggedProperty) pProperty).getTag()))
+        if (propertyFlag == NAME_FLAG)
         {
             //is attachment name property
             if (!(pv instanceof NameValue))
@@ -119,10 +181,10 @@
             }
             this.attachmentName = ((NameValue) pv).getValue();
             //update process flag
-            flags |= 0x01;
+            flags |= NAME_FLAG;
             return true;
         }
-        else if (pProperty instanceof TaggedProperty && PropertyTag.METHOD_TAG.matches(((TaggedProperty) pProperty).getTag()))
+        else if (propertyFlag == METHOD_FLAG)
         {
             //is attachment method property
             if (!(pv instanceof MethodValue))
@@ -132,10 +194,10 @@
             int methodCode = ((MethodValue) pv).getValue();
             this.attachmentMethod = AttachmentMethod.fromValue(methodCode);
             //update process flag
-            flags |= 0x02;
+            flags |= METHOD_FLAG;
             return true;
         }
-        else if (pProperty instanceof TaggedProperty && PropertyTag.DATA_TAG.matches(((TaggedProperty) pProperty).getTag()))
+        else if (propertyFlag == DATA_FLAG)
         {
             if (!(pv instanceof DataValue))
             {
@@ -150,13 +212,18 @@
             try
             {
                 int count = 0;
-                byte[] buf = new byte[64 * 1024];
+                byte[] buf = new byte[FIRST_BUFFER_SIZE];
                 while ((count = is.read(buf)) != -1)
                 {
                     fileOutput.write(buf, 0, count);
+                    if (count == buf.length && buf.length < FULL_BUFFER_SIZE)
+                    {
+                        //the first buffer was filled, go on in large blocks
+                        buf = new byte[FULL_BUFFER_SIZE];
+                    }
                 }
                 //update process flag
-                flags |= 0x04;
+                flags |= DATA_FLAG;
                 return true;
             }
             finally
